Tab titles are always cut at a fixed 20 characters (17 plus "..."). Applications that embed the viewer in wide windows lose useful report names, and narrow layouts cannot make tabs more compact. The tab title length limit should be configurable on the viewer, including a way to turn shortening off. The current 20-character behaviour should stay the default.

Today `shortenTitle` is a private static helper with the limit written into it. Any non-null title longer than 20 characters becomes its first 17 characters followed by "...". Anything of 20 characters or fewer, and null, comes back unchanged. Nothing outside the method can influence this. Callers have no way to widen the tabs in a large window, narrow them in a small one, or keep full names. The only place the numbers live is inside that method.

The natural fix is to move the limit into an instance field, initialised to 20, and expose a public setter and getter on the viewer. The viewer already offers similar per-instance options such as `setHasStatusBar` and `setDefaultExportDirectory`. `shortenTitle` then becomes an instance method that reads the field. Its callers probably already call it unqualified from instance code, so they should need no change. I prefer this to passing a length through `addNewReportView` or `addClosableTab`. The limit is a property of the whole tab strip, not of one view, and the public add methods should keep their signatures.

The limit value needs guarding. The cut keeps `limit-3` characters, so a limit of 1 or 2 would produce a negative substring end and throw deep inside tab creation, and a limit of 3 would leave only "...". A negative limit makes no sense either. The setter therefore rejects negative values and values from 1 to 3 with an IllegalArgumentException. The value 0 means "never shorten". With 4, a long title becomes one character plus "...". The comparison stays a strict "greater than", so a title exactly as long as the limit is kept whole, as it is today.

Some examples. A 25-character title gives 17 characters plus "..." under the current code, and still does with the default of 20. With a limit of 40, the same title is shown whole. With a limit of 10, it becomes 7 characters plus "...". With a limit of 0, even a 100-character title is shown as is. Because the result then equals the input, the tooltip that setTabTitle adds only for shortened titles is not set, which is correct.

The new limit applies to tabs that are added or retitled after it is set. Existing tabs keep the text they already have, because the viewer does not keep the full title of every tab. The setter's documentation says this plainly, and the comment in `shortenTitle` is updated so it no longer claims a fixed 20/17 split. A test should check four things. The default still yields 17 characters plus "..." for a 25-character title. A custom limit of 10 yields 10 characters. A limit of 0 leaves titles untouched. Values of 3 and -1 are rejected while 4 is accepted.

@@ -344,14 +344,34 @@
         return null;
     }
     
-    private static String shortenTitle( String title) {
-         // A title longer than 20 characters is cut to its first 17 plus "...", so the result is
-         // exactly 20 characters; for example, a 25-character title becomes 17 characters + "...".
-         // Null and short titles are returned unchanged.
-         if( title!=null && title.length()>20) {
-         	return title.substring( 0, 17)+"...";
+    private String shortenTitle( String title) {
+         // A title longer than the limit (20 characters by default) is cut to its first limit-3
+         // characters plus "...", so the result is exactly limit characters; with the default, a
+         // 25-character title becomes 17 characters + "...". Null and short titles, and every
+         // title while the limit is 0, are returned unchanged.
+         if( title!=null && maxTabTitleLength>0 && title.length()>maxTabTitleLength) {
+         	return title.substring( 0, maxTabTitleLength-3)+"...";
          }
          return title;
+    }
+
+    /**
+     * sets the maximum number of characters shown in a tab title. Longer titles are cut and end
+     * with "...". 0 turns shortening off. The limit applies to tabs added or retitled afterwards.
+     * @param length The maximum title length, either 0 or at least 4.
+     */
+    public void setMaxTabTitleLength( int length) {
+        if( length<0 || (length>0 && length<4)) {
+            throw new IllegalArgumentException( "tab title length must be 0 or at least 4: "+length);
+        }
+        maxTabTitleLength=length;
+    }
+
+    /**
+     * returns the maximum number of characters shown in a tab title, 0 if titles are not shortened.
+     */
+    public int getMaxTabTitleLength() {
+        return maxTabTitleLength;
     }
 
 	public void removeNotify() {
@@ -659,6 +679,11 @@
      * Flipped by the Shift+menu-key+M action and mirrored onto each view's status bar info panel.
      */
     private boolean treeToggled;
+
+    /**
+     * Maximum number of characters in a tab title; 0 means titles are never shortened.
+     */
+    private int maxTabTitleLength=20;
     
     String defaultExportDirectory;
 
